Pages that turn on the full-screen layout draw their content under a transparent status bar, but the bar's icons (clock, battery, signal) stay light. On a page with a white or pale header they become nearly invisible, and no page can choose otherwise. Pages should be able to ask for dark status bar icons when they start, and to switch between dark and light while running, for example when the content behind the bar changes colour. On system versions that cannot draw dark icons, the page should keep working and be able to tell that the request had no effect.

The base activity already has one hook for how the page meets the status bar: when `systemLayoutFullScreen()` returns true, `onCreate` calls `layoutFullScreen()`. That method sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view. On Lollipop and later it also clears the translucent-status flag, asks the window to draw the system bar backgrounds and makes the status bar colour transparent. Nothing sets the icon colour, so it stays the platform default: light icons. That is readable over a dark header and nearly invisible over a light one. A page that puts light content under the bar has no hook to fix it. It would have to change the decor view flags itself, and it would have to know that `layoutFullScreen()` has already written them.

The fix belongs here because the base class already owns the window setup, and this is one more part of that setup. I am adding a second overridable hook next to `systemLayoutFullScreen()`, called `statusBarDarkIcons()`, which returns false by default. `onCreate` checks it right after the full-screen block and before `setContentView`, so the first frame already has the chosen icons. I am also adding a public `setStatusBarDarkIcons(boolean)` for pages whose content behind the bar changes while they run, and an `isStatusBarDarkIcons()` query so a page can read the current state.

I considered folding the dark-icon flag into `layoutFullScreen()`. That would limit the option to full-screen pages and to the moment of creation. Pages that keep a normal coloured status bar can also pick a light bar colour, and pages that scroll light and dark content under the bar need to switch at runtime. So the flag logic lives in the public setter, and the startup hook simply calls it. That leaves one code path for the flag instead of two.

The setter reads the current `getSystemUiVisibility()` and only sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It does not assign a fresh value. This matters because `layoutFullScreen()` has just set the layout-fullscreen and layout-stable flags, and overwriting them would undo the full-screen layout.

Take a full-screen page that overrides both hooks on API 26. Today the visibility ends up as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and the icons are light. With the new lines the value is those two flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the icons draw dark. A later `setStatusBarDarkIcons(false)` clears only the light flag, so the two layout flags remain.

Below API 23 the light status bar flag does not exist. There the setter returns false without touching the window, and `isStatusBarDarkIcons()` always reports false. A page on API 21 that asks for dark icons therefore gets a false return value and keeps the light icons. It can then fall back to, say, a darker bar colour. When the setter succeeds it returns true. The hook path in `onCreate` ignores the return value because there is nothing sensible to do there.

The platform only honours the light flag when the window draws the status bar background itself and the bar is not translucent. Full-screen pages already get that from `layoutFullScreen()`. A page that uses only the new hook might not, depending on its theme. So when enabling dark icons the setter clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. These are the same two calls `layoutFullScreen()` already makes on Lollipop and later, so full-screen pages see no extra change. Disabling dark icons leaves the window flags alone. A page that switches back to light icons should not find its window state changed in other ways.

Existing pages are unaffected. The new hook defaults to false, so `onCreate` never calls the setter for them. The order of layout, binding, presenter creation, bus registration and the `initView`/`initData` hooks stays exactly as it is. The one subclass that overrides `systemLayoutFullScreen()` keeps its current behaviour, and so do the subclasses that override `onCreate` and `onDestroy`. No public name changes. I am adding one sentence to the class comment and one to the `systemLayoutFullScreen()` comment so the two options are found together.

A test should cover the following. With both hooks at their defaults, the decor view flags after creation are the same as today. A full-screen page that opts into dark icons ends up with the layout flags and the light-status-bar flag together. Calling the setter with false afterwards clears only the light flag, and `isStatusBarDarkIcons()` then reports false. On a pre-23 configuration the setter returns false and the visibility value does not change.

One limit remains. Some system UI actions, such as the keyboard or immersive modes a page may turn on later, can reset the visibility flags. A page that depends on dark icons across those transitions can call the public setter again at that point. I am not adding automatic re-application, because the base class has no general signal for those resets.

@@ -21,7 +21,8 @@
 
 /**
  * Activity base that owns its presenter: the layout is set and bound, then the presenter is
- * created, then the hooks run. The presenter is detached in onDestroy.
+ * created, then the hooks run. The presenter is detached in onDestroy. Status bar layout and
+ * icon colour are chosen through systemLayoutFullScreen and statusBarDarkIcons.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
     public P presenter;
@@ -36,6 +37,10 @@
         super.onCreate(savedInstanceState);
         if (systemLayoutFullScreen()) {
             layoutFullScreen();
+        }
+        // Applied before the content is set, so the first frame already shows the chosen icons.
+        if (statusBarDarkIcons()) {
+            setStatusBarDarkIcons(true);
         }
         setContentView(provideContentViewId());
 
@@ -95,9 +100,18 @@
     }
 
     /**
-     * True lets the content draw under a transparent status bar.
+     * True lets the content draw under a transparent status bar. Combine with
+     * statusBarDarkIcons when that content is light.
      */
     public boolean systemLayoutFullScreen() {
+        return false;
+    }
+
+    /**
+     * True draws the status bar icons dark, for pages whose content behind the status bar is
+     * light. Only honoured on Android 6.0 and later; older versions keep light icons.
+     */
+    public boolean statusBarDarkIcons() {
         return false;
     }
 
@@ -112,6 +126,40 @@
         }
     }
 
+    /**
+     * Switches the status bar icons between dark and light while the page is shown, e.g. when
+     * the content under the status bar changes colour. Returns false, leaving the icons as
+     * they are, on versions before Android 6.0, which cannot draw dark icons.
+     */
+    public boolean setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        // Only the icon flag is touched, so the layout flags set above are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            // The light flag only takes effect when the window draws the bar background itself.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * True while the status bar icons are drawn dark; always false before Android 6.0.
+     */
+    public boolean isStatusBarDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     private boolean hasSubscriberMethods() {
         for (Method method : getClass().getMethods()) {
             if (method.isAnnotationPresent(Subscribe.class)) {
